Push-to-talk voice search has a discard prompt, but the user can never reach it. Once recording has started, sliding the finger off the button keeps showing the recording hint, and letting go there still stops the recognizer normally, so the unwanted phrase is searched. Sliding off the button should show that releasing will cancel, and sliding back should restore the recording hint. Releasing while the cancel prompt is showing should drop the recording, leave the search box empty and start no search. Releasing on the button must keep searching as it does today.

The touch handler on the voice button already has most of the pieces of a slide-to-discard gesture, but they never meet. It reads `x` and `y` on each event and then ignores them. The move branch always makes `voiceRcdHintRcding` visible and `delRe` gone, wherever the finger is. On release, a check clears the input when `delRe` is visible, so the intent is plain, yet nothing in the gesture ever makes that view visible.

Showing `delRe` on its own would not be enough, because the release branch has an ordering fault. It calls `finishVoiceInput()` first, and that method sets `delRe` to gone before the branch asks whether it is visible. The condition is therefore false on every release. Even if it were true, clearing the text comes after `asr.stop` has been sent, and stop asks for the final result rather than abandoning it. As the comment on `onEvent` says, finish copies the best result into the input and submits, so the phrase would come back and be searched anyway.

Take a button 600 wide and 120 high, with the finger lifted at x = 300, y = -80. Under the present lines the move leaves the recording hint up, the release sends `asr.stop`, the visibility check fails and the recognized phrase goes on to a search. Under the new lines `y < 0` makes `outside` true, the prompt changes to cancelling, and the release sends `asr.cancel` and empties the input. With the finger lifted at x = 300, y = 60, `outside` is false and the release still goes through `finishVoiceInput()` exactly as before.

I decide inside or outside from the coordinates relative to the touched view, which the handler already has, and compare them with the view's width and height. A fixed upward distance would be another option, but it would need a tuned number and would leave sideways drift unexplained. The bounds are strict, so a finger exactly on the edge still counts as on the button. A slight drift over the edge does flip the prompt, but sliding back flips it again, and nothing is decided until release.

Release and gesture cancellation now share one decision: discard if the prompt is showing, otherwise finish. Today a cancelled gesture always finishes, and it still does while the finger is on the button. If the system takes the gesture away while the user is being told the recording will be dropped, searching for it would contradict the prompt. The visibility has to be read before either method runs, since both put the hint views back.

That makes `delRe` the state the release depends on, so it must be right from the moment of pressing. A quick press with no move would otherwise rely on whatever visibility the layout gives it, so `startVoiceInput()` now resets the hints. The same helper swaps the wording of `hintTop` and `hintBottom`, because a text promising a search on release would be wrong during a discard. Finishing and discarding both restore the search wording, so the next popup does not open with a stale cancel message.

Cancelling should keep the recognizer from delivering a result, but an event already on its way could still arrive after the release. I keep a `voiceDiscarded` flag that makes `onEvent` ignore everything until the next press clears it. This also covers a late ready event, which would otherwise reopen the popup after the finger has gone. The flag is set before `asr.cancel` is sent, and clearing the input afterwards removes any partial text. Simply clearing the text without the flag would leave that window open.

Tests should drive the handler with permission granted. A press, a move outside and a release should send `asr.cancel`, never `asr.stop`, and leave the input empty; a finish event with a `best_result` after that should change nothing. Moving out and back before release should send `asr.stop` and let the result through. A later press following a discard should accept partial results again and show the search wording. One check remains for a device: that `delRe` fits properly in the popup, since it has not been displayed by this gesture until now.

@@ -91,6 +91,11 @@
      * Set only by permissionCallback5; the voice button ignores touch gestures while it is false.
      */
     boolean permissionGranted = false;
+    /**
+     * Set when a recording is dropped by sliding off the voice button; onEvent ignores the
+     * recognizer until the next press clears it.
+     */
+    private boolean voiceDiscarded = false;
     PermissionResultListener permissionCallback5 = new PermissionResultListener() {
         @Override
         public void onPermissionResult(boolean b) {
@@ -439,22 +444,23 @@
                             startVoiceInput();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // While pendingDismiss is set by startVoiceInput, moving restores the
-                            // recording popup and hint and hides delRe.
+                            // While pendingDismiss is set by startVoiceInput, the popup shows
+                            // delRe when the finger is off the button and the recording hint when
+                            // it is on it.
                             if (pendingDismiss) {
+                                boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
                                 rcChatPopup.setVisibility(View.VISIBLE);
-                                voiceRcdHintRcding.setVisibility(View.VISIBLE);
-                                delRe.setVisibility(View.GONE);
+                                showDiscardHint(outside);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            finishVoiceInput();
+                        case MotionEvent.ACTION_CANCEL:
+                            // Checked first, because both calls hide delRe again.
                             if (delRe.getVisibility() == View.VISIBLE) {
-                                searchInput.setText("");
+                                discardVoiceInput();
+                            } else {
+                                finishVoiceInput();
                             }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            finishVoiceInput();
                             break;
                     }
                 }
@@ -475,10 +481,13 @@
     /**
      * Handles recognizer events by name. ready shows the popup, partial and finish copy
      * best_result from the params JSON into the input, finish then submits, and volume updates the
-     * level image.
+     * level image. After a discarded recording every event is ignored until the next press.
      */
     @Override
     public void onEvent(String s, String params, byte[] data, int offset, int length) {
+        if (voiceDiscarded) {
+            return;
+        }
         String logTxt = "name: " + s;
         if (params != null && !params.isEmpty()) {
             logTxt += " ;params :" + params;
@@ -549,6 +558,8 @@
      */
     private void startVoiceInput() {
         pendingDismiss = true;
+        voiceDiscarded = false;
+        showDiscardHint(false);
         showVolumeLevelInWideRange(volume, 0.0);
         searchInput.setText("");
         Map<String, Object> params = new LinkedHashMap<>();
@@ -568,10 +579,32 @@
      */
     private void finishVoiceInput() {
         rcChatPopup.setVisibility(View.GONE);
-        voiceRcdHintRcding.setVisibility(View.VISIBLE);
-        delRe.setVisibility(View.GONE);
+        showDiscardHint(false);
         asr.send("asr.stop", null, null, 0, 0);
         searchInput.setImeOptions(1);
+    }
+
+    /**
+     * Hides the popup and drops the recording: recognition is cancelled, not stopped, and the
+     * input is cleared, so nothing is searched.
+     */
+    private void discardVoiceInput() {
+        voiceDiscarded = true;
+        rcChatPopup.setVisibility(View.GONE);
+        showDiscardHint(false);
+        asr.send("asr.cancel", "{}", null, 0, 0);
+        searchInput.setText("");
+    }
+
+    /**
+     * Switches the popup between the recording hint and the release-to-cancel prompt.
+     */
+    private void showDiscardHint(boolean discard) {
+        voiceRcdHintRcding.setVisibility(discard ? View.GONE : View.VISIBLE);
+        delRe.setVisibility(discard ? View.VISIBLE : View.GONE);
+        String hint = discard ? "松开手指 取消搜索" : "松开手指 进行搜索";
+        hintTop.setText(hint);
+        hintBottom.setText(hint);
     }
 
     private void showVoicePopup() {
